The date on the clock screen is written once, when the fragment's activity is created, and never again. An always-on clock is left running for hours, so after midnight it keeps showing yesterday's date until the screen is rebuilt. The same stale text remains after the user changes the system clock or time zone.

The date labels should follow the real calendar date on their own, in both layouts. They should roll over within a minute of midnight and catch up right away when the time, zone or locale changes or the screen comes back. They should not be rewritten needlessly when nothing changed.

Today `updateDate` builds a `SimpleDateFormat` with the pattern dd,MMM,yyyy, formats the current `Calendar` time, and writes the result into `dateText` and `dateTextSecondary`. Its own comment admits the weakness: it runs only from `onActivityCreated`, so something must call it again for the date to change. Nothing in the fragment does. Battery gets a live feed through the sticky `BATTERY_CHANGED` registration, and the time is presumably kept current by `CustomDigitalClock` itself. The date, though, is a one-shot value.

For a screen meant to stay on overnight, that is the wrong default. Suppose the fragment is created at 23:58 on 31 December 2024. The labels read "31,Dec,2024". Two minutes later the clock shows the new time, but the labels still read "31,Dec,2024", and they stay that way until the activity is recreated. The same happens if the user moves the system clock forward a day or crosses into a time zone where it is already tomorrow.

The fix rests on what the fragment already does for the battery: register a broadcast receiver on the activity in `onActivityCreated`, and unregister it in `onDestroy`. I want a second receiver, created with the fragment just as `batteryReceiver` is, so the instance registered is the same one unregistered. Its `onReceive` simply calls `updateDate`. The receiver runs on the main thread by default, so touching the `TextView`s there is safe.

The actions it listens for matter more than the receiver itself. `ACTION_DATE_CHANGED` looks like the obvious choice, but on its own it is a poor trigger. It is tied to the alarm for local midnight, and it is known to be unreliable when the clock has been set backward. So I lean on `ACTION_TIME_TICK`, which the system sends every minute to dynamically registered receivers. That alone guarantees the rollover shows within a minute of midnight. Alongside it I add `ACTION_TIME_CHANGED` for manual clock changes and `ACTION_TIMEZONE_CHANGED` for zone changes. I keep `ACTION_DATE_CHANGED` as a cheap extra, and add `ACTION_LOCALE_CHANGED` because the `MMM` month abbreviation follows the default locale. The filter is built in one small static helper, so the registration line in `onActivityCreated` stays as short as the battery one.

A tick every minute means `updateDate` would call `setText` 1440 times a day, with the same text 1439 of those times. `setText` with equal content still invalidates and can request layout on both labels. On an always-on display I would rather not do that. So `updateDate` remembers the string it last wrote in a field. It returns early when the freshly formatted string equals it, and otherwise stores the new string and writes both labels. The format call itself is cheap next to a layout pass. I keep building a new `SimpleDateFormat` per call rather than caching one, because a cached formatter would hold on to the old locale and time zone. Dropping it would undo part of the point of listening for those changes.

That cache brings one edge case. If the fragment's view is torn down and rebuilt, `onCreateView` inflates fresh, empty `TextView`s while the remembered string still matches today's date. `updateDate` would then skip, and the new labels would stay blank. So `onCreateView` clears the remembered string right after it caches the views, and the first `updateDate` afterwards always writes.

I also override `onResume` to call `updateDate`. While the device sleeps, ticks are not delivered. When the clock screen comes back to the front, the date should be right at once, not up to a minute later. At first start this makes `updateDate` run twice, once from `onActivityCreated` and once from `onResume`. The second call finds the same string and returns without touching the views, so that costs nothing.

Timing of registration is safe for the same reason the existing battery code is. `onActivityCreated` runs after `onCreateView`, so `dateText` and `dateTextSecondary` are set before the first broadcast can arrive. Between `onDestroyView` and `onDestroy` the fields still point at detached views. A tick landing in that window writes to views nobody sees, which is harmless. A time zone change probably reaches `TimeZone.getDefault()` through the framework before our receiver runs, since the platform resets the process default when it broadcasts that change. So `Calendar.getInstance()` should already see the new zone. I will check that on a device rather than assume it.

`onDestroy` must now unregister both receivers. I keep the battery one first and add the date one after it. Both are registered together in `onActivityCreated`, so the existing comment's caveat about `IllegalArgumentException` for a never-registered receiver applies to both in the same way. I widen that comment to say so. The comment on the sticky battery broadcast in `onActivityCreated` stays true. The class header says `onDestroy` unregisters "the receiver" and mentions the date only as written once, so I amend it to describe the live date. I also rewrite the `updateDate` doc comment, whose claim that something must call it again becomes false.

New imports are needed for `Context` and `Intent`, because the anonymous receiver's `onReceive` signature uses both and the filter uses the `Intent.ACTION_*` constants. I use the constants rather than string literals for the new actions. The existing battery registration keeps its literal, since changing it is not part of this task.

For callers, `BatteryLevelReceiver` and `FragmentTouchListener` only touch the battery fields and `gestureDetector`, which stay as they are. `updateDate` keeps its public signature and still writes the same dd,MMM,yyyy text to both labels. The one visible difference is that it no longer rewrites the labels when the text would be identical. No settings, layouts or stored values change.

Taking the earlier example through the new lines: at 23:58 on 31 December 2024 the labels read "31,Dec,2024". At the 00:00 tick the receiver calls `updateDate`, the formatted string becomes "01,Jan,2025", it differs from the remembered value, and both labels update. The tick at 00:01 formats "01,Jan,2025" again, matches, and returns without calling `setText`. If the user then sets the clock back to 30 December, `ACTION_TIME_CHANGED` fires and the labels read "30,Dec,2024" immediately.

A test should pin down four things. The receiver is registered and unregistered exactly once across the lifecycle. Delivering a tick after the calendar day advances changes both labels. Delivering a tick on the same day leaves both untouched. And after the view is recreated the new labels are filled even though the date did not change. A further check should confirm that the `onResume` call after a sleep shows the current date without waiting for the next minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock screen in one of two layouts, with time, date and battery level. onCreateView
  * inflates the layout and caches its views; onActivityCreated then styles both clocks from
- * AppSettings, registers a battery receiver that fills the battery labels, writes the date and
- * picks the visible layout; onDestroy unregisters the receiver. Touches on the root view go
+ * AppSettings, registers a battery receiver that fills the battery labels, writes the date,
+ * registers a date receiver that keeps it current across midnight and clock, time zone or locale
+ * changes, and picks the visible layout; onResume refreshes the date and onDestroy unregisters
+ * both receivers. Touches on the root view go
  * through a GestureDetector. Each primary and secondary view is updated as a pair, so whichever
  * layout is visible is current.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -64,19 +68,57 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
 
+    /**
+     * Refreshes the date labels on every minute tick and when the clock, time zone, date or
+     * locale changes, so the date rolls over at midnight without the fragment being recreated.
+     * Registered and unregistered alongside batteryReceiver.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
+     * The text last written to the date labels. updateDate skips setText when the formatted date
+     * equals it, which is the usual case for the minute tick. Cleared in onCreateView so freshly
+     * inflated labels are always filled.
+     */
+    private String shownDate;
+
     public static ClockFragment newInstance() {
         return new ClockFragment();
     }
 
     /**
      * Uses the pattern dd,MMM,yyyy in the default locale, so the month abbreviation follows the
-     * device language. Here it runs only from onActivityCreated, so something must call it again
-     * for the date to change.
+     * device language. The formatter is built on each call so a changed locale or time zone is
+     * picked up. It runs from onActivityCreated, onResume and dateReceiver, and leaves the labels
+     * alone when the text would not change.
      */
     public void updateDate() {
         String formattedDate = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
+        if (formattedDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = formattedDate;
         dateText.setText(formattedDate);
         dateTextSecondary.setText(formattedDate);
+    }
+
+    /**
+     * The minute tick guarantees the rollover at midnight shows within a minute; the other
+     * actions catch manual clock, time zone and locale changes at once.
+     */
+    private static IntentFilter createDateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
     }
 
 
@@ -99,6 +141,8 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level right
         // after it is registered and the labels fill at once.
         getActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // The date is written now and then kept current by dateReceiver.
+        getActivity().registerReceiver(dateReceiver, createDateFilter());
         updateDate();
 
         // Panel mode 0 shows layoutA and returns early; any other value falls through to layoutB.
@@ -128,6 +172,8 @@
         dateTextSecondary = view.findViewById(R.id.mainDateSecondary);
         batteryText = view.findViewById(R.id.mainBatteryTextPrimary);
         batteryTextSecondary = view.findViewById(R.id.mainBatteryText);
+        // The date labels are new and empty, so the next updateDate must write them.
+        shownDate = null;
 
         // Gestures are interpreted by ClockGestureListener, which is built on the hosting
         // activity.
@@ -141,10 +187,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks are not delivered while the device sleeps, so catch up as soon as the
+        // clock is back in front.
+        updateDate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated; unregistering a receiver that was
+        // Pairs with the registrations in onActivityCreated; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 }
